The Learn feed tests for loading more and for pull to refresh check little beyond row counts. A feed that reshuffled or replaced loaded rows while scrolling, or that could not page on properly after a refresh, would still pass. The tests should pin that loaded rows stay in place as pages arrive, and that a refresh restores the same first page and lets paging start over.

The load-more test scrolls three times and after each scroll compares only the size of the list_learn data: 20, 26, then 26 again, with the end view visible at the close. Nothing looks at which rows are there. The refresh test scrolls to 20, pulls, and expects 10 rows with 每周一听/一周读一本书 at the top. That pins one title out of ten, and the test stops there, so whether the feed can still page after a refresh is never asked.

Two faults slip through. Suppose the second page is put in twice, so the first page is lost but the count is still 20: the present lines pass, because assertEquals(20, ...) is all they say. With the new check, the ten titles read before the scroll have to equal the first ten after it, so the same feed fails. Or suppose a refresh reloads the first ten rows but leaves the page counter where it was. The pull assertions pass today. If I scroll once more, such a feed appends the last six rows and holds 16, where the new lines expect 20.

I put the check into a helper, scrollFeedTo, which does the scroll, compares the size and compares the leading titles. The alternative is to repeat those steps after each of the four scrolls in these two tests, which buries the 20, 26, 26 progression that the load-more test is about. Spelling out all 26 expected titles as literals would be stricter, but it ties the test to feed content rather than to paging, and it has to be rewritten whenever the sample rows change. Comparing the feed with itself before and after avoids that. feedTitles suits this because it returns its own titles list of strings, not the adapter's data, so the earlier reading cannot change when the adapter appends rows.

The third scroll at the end of the feed needs no special case: the size stays at 26 and the comparison covers all 26 rows, so it also shows that nothing moved. The size is asserted before subList is taken, so a feed that shrinks fails with a count mismatch and not with an index error. Titles may repeat within the feed for all I can tell, so I do not assert that they are distinct; a second page that merely repeats the first still passes.

For the refresh I keep both existing assertions, then compare the whole first page with the one read after login, scroll again and compare the 20 rows with the 20 loaded before the pull. This assumes that the feed behind the tests gives the same order on each load, which is probably so given the fixed title already expected at row 0, but it has to be confirmed by running the test. Only test expectations change.

@@ -69,6 +69,18 @@
         return titles;
     }
 
+    /**
+     * Scrolls the feed once and checks that it then holds size rows, led by the rows loaded before
+     * in the same order.
+     */
+    private void scrollFeedTo(int size) {
+        List<String> before = feedTitles();
+        app.scroll("scrollView");
+        List<String> after = feedTitles();
+        assertEquals(size, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
     @Test
     public void feedLoadsWithHeaderAndFirstPage() {
         // The header and list are read without navigating, so loginAs must land on the Learn feed.
@@ -98,24 +110,26 @@
         app.loginAs("13900000000", "abc456");
         // Each scroll loads one more page, from 10 rows to 20 and then 26. A third scroll adds
         // nothing and shows the end view, so the feed holds 26 rows in pages of ten.
-        app.scroll("scrollView");
-        assertEquals(20, rows("list_learn").size());
-        app.scroll("scrollView");
-        assertEquals(26, rows("list_learn").size());
-        app.scroll("scrollView");
-        assertEquals(26, rows("list_learn").size());
+        scrollFeedTo(20);
+        scrollFeedTo(26);
+        scrollFeedTo(26);
         assertEquals(View.VISIBLE, app.view("load_more_load_end_view").getVisibility());
     }
 
     @Test
     public void pullToRefreshReloadsTheFirstPage() {
         app.loginAs("13900000000", "abc456");
-        app.scroll("scrollView");
-        assertEquals(20, rows("list_learn").size());
+        List<String> firstPage = feedTitles();
+        scrollFeedTo(20);
+        List<String> twoPages = feedTitles();
         // A refresh drops the loaded pages and goes back to the first ten rows.
         app.pull("swipeRefreshLayout");
         assertEquals(10, rows("list_learn").size());
         assertEquals("每周一听/一周读一本书", feedTitles().get(0));
+        assertEquals(firstPage, feedTitles());
+        // Paging starts over too, so the next scroll brings the second page again, not the third.
+        scrollFeedTo(20);
+        assertEquals(twoPages, feedTitles());
     }
 
     @Test
